Score and selector components from MiniMessage messages do not survive the trip to BungeeCord. Every component other than text, translatable and keybind falls into the catch-all branch and is flattened to plain text. A score becomes whatever the plain serializer makes of it, probably nothing useful. A selector becomes its raw pattern string, and its separator styling is lost. BungeeCord has its own score and selector component types, so both should come through as real components. A selector's separator should be kept and styled where the BungeeCord API allows it. Ads that use these tags would then render as written.

Today toBungee handles three Adventure component types with an explicit branch: TextComponent, TranslatableComponent and KeybindComponent. Anything else lands in the final else. That branch strips the children and runs the bare component through PlainTextComponentSerializer.plainText(), then wraps the resulting string in a BungeeCord TextComponent. The class comment calls this a degrade to plain text for components with no BungeeCord counterpart. That is fair for exotic types. It is not fair for score and selector components, because BungeeCord ships net.md_5.bungee.api.chat.ScoreComponent and net.md_5.bungee.api.chat.SelectorComponent, and both are ordinary BaseComponent subclasses.

The gap comes from the shape of the type dispatch. The three existing branches cover the common cases, and the catch-all is doing a job it was never meant for. Because the plain serializer decides what a score or selector becomes, the component's meaning is lost before it leaves the proxy. For a selector, the plain flattener probably emits the pattern itself, so a message written with a selector tag shows a literal "@a". For a score, the flattener probably falls back to a stored value or to an empty string. Either way the name/objective pair that identifies the score is gone. Callers send the converted tree straight to players as chat, action bar and title text, so whatever the flattener produced is what players see.

The fix is two more instanceof branches before the catch-all. Each builds the matching BungeeCord type. For ScoreComponent the Adventure accessors are name() and objective(), and BungeeCord's ScoreComponent has a constructor taking exactly those two strings, so the mapping is direct. I leave out the deprecated value() accessor. The score is meant to be looked up from the scoreboard, and carrying a stale cached value would make the component pretend to be resolved.

SelectorComponent needs a little more. Adventure exposes pattern() and a nullable separator() component. BungeeCord's SelectorComponent takes the pattern in its constructor. Only newer BungeeCord APIs have a public setSeparator(BaseComponent). The file already has a pattern for API members that may be missing: it resolves them once through method(), keeps a null Method when they are absent, and invokes them reflectively, swallowing failures. SET_FONT works this way. I follow the same pattern with a second static Method for setSeparator. On an older proxy the selector still converts and only the custom separator is dropped, leaving the client default.

I considered calling setSeparator directly, since the file already uses KeybindComponent and TranslatableComponent without reflection. Those constructors have been in BungeeCord for a long time, while the separator setter is recent. Calling it directly would make the whole class fail to link on older proxies. The comment at the top of the file says optional API members are looked up once at class load so a missing one quietly skips its feature. The separator is exactly such a member. The class literal for BungeeCord's SelectorComponent stays a plain reference, like the keybind one.

The separator is a full Adventure component, so I run it through toBungee with the same hex flag. That is how translation arguments and show-text hovers are already handled. A gray ", " separator therefore keeps its color, and in hex mode an RGB separator color goes through color() like everything else. I move this into a small selector helper. Otherwise the reflection try/catch would sit in the middle of the type dispatch, and the branch shape of toBungee would stop being readable.

I also add a tiny score helper so the two new branches read alike. Its comment carries the reason for ignoring value(), where a later reader would look for it.

Both new branches set out and then fall through to the shared tail of toBungee. There, style() copies color, decorations, click, hover, insertion and font onto out, and each child is converted and added as an extra. BungeeCord's score and selector components inherit setColor, setBold, addExtra and the rest from BaseComponent, so styling and children behave exactly as for text. This is an improvement in one more way. The catch-all flattens component.children(Collections.emptyList()) into a single text node and then re-adds the children as extras. The new branches keep a proper typed root under those extras.

Take an example. A MiniMessage line like "<gray>Online: <selector:@a:', '>" currently yields a gray root text "Online: " whose child is a TextComponent. That child's text is probably "@a", whatever the plain flattener gives for the pattern. The player sees "Online: @a". With the new lines the child is a BungeeCord SelectorComponent with selector "@a". On a proxy with setSeparator, its separator is a BungeeCord TextComponent ", ". The client, or whatever renders the component, treats it as a selector rather than literal text.

A second example is a score tag with name "Steve" and objective "kills". Today it becomes a TextComponent with probably empty text, or a cached value if Adventure had one. After the change it becomes a ScoreComponent with name "Steve" and objective "kills", and any bold or color on the tag is still copied through style().

Edge cases follow from the code. A selector with no separator skips the reflective call, so BungeeCord's own default applies. If SET_SEPARATOR is null because the API lacks the setter, the separator is ignored silently, matching how fonts degrade through SET_FONT. If the invoke throws a ReflectiveOperationException, it is swallowed as in the font path, so a separator problem never blocks the message. NBT components and any other unknown types still reach the plain-text catch-all, so the class-level promise about degrading stays true. I only widen the set of types that have a counterpart.

Two comments become stale and need mending. The file header says the converter recurses through children, translation arguments and show-text hovers; selector separators now belong on that list. The toBungee comment names text, translatable and keybind as the types with direct counterparts; score and selector join them. The class comment still holds as written. Two Adventure imports are needed, ScoreComponent and SelectorComponent from the relocated kyori package. The BungeeCord types are written fully qualified, as the existing BungeeCord component types already are, to avoid clashing with the Adventure names.

Nothing changes for callers. convert still returns a one-element array. The hex flag means the same thing. Messages made only of text, translatable and keybind components produce identical trees. Only messages containing score or selector tags change their output, and that change is the point of the task.

A test should pin down a few things. A score component converts to a BungeeCord ScoreComponent with the same name and objective, and a bold style on it survives. A selector converts to a SelectorComponent with the same pattern. When the API has setSeparator, the separator arrives as a converted BaseComponent whose color matches the Adventure separator, checked once in hex mode with an RGB color and once without. A selector inside a text parent stays a child extra rather than being flattened into the parent's text. An NBT or other unhandled component still comes out as a plain TextComponent, so the fallback is not accidentally widened or broken.

@@ -1,6 +1,6 @@
 /*
  * Converts an Adventure component tree into one BungeeCord component tree, recursing through
- * children, translation arguments and show-text hovers. convert wraps the root built by toBungee,
+ * children, translation arguments, selector separators and show-text hovers. convert wraps the root built by toBungee,
  * which picks the matching BungeeCord type, copies the style through style, then appends each
  * converted child as an extra. Colors go through color, which emits RGB only when the caller asks
  * for hex and ChatColor.of exists; otherwise it falls back to the legacy code table in CODES.
@@ -11,6 +11,8 @@
 
 import com.zentelio.dsads9.libs.kyori.adventure.text.Component;
 import com.zentelio.dsads9.libs.kyori.adventure.text.KeybindComponent;
+import com.zentelio.dsads9.libs.kyori.adventure.text.ScoreComponent;
+import com.zentelio.dsads9.libs.kyori.adventure.text.SelectorComponent;
 import com.zentelio.dsads9.libs.kyori.adventure.text.TextComponent;
 import com.zentelio.dsads9.libs.kyori.adventure.text.TranslatableComponent;
 import com.zentelio.dsads9.libs.kyori.adventure.text.TranslationArgument;
@@ -45,6 +47,11 @@
      * Null when BaseComponent has no public setFont, in which case style drops fonts entirely.
      */
     private static final Method SET_FONT = method(BaseComponent.class, "setFont", String.class);
+    /**
+     * Null when SelectorComponent has no public setSeparator, in which case selectors keep the
+     * client's default separator.
+     */
+    private static final Method SET_SEPARATOR = method(net.md_5.bungee.api.chat.SelectorComponent.class, "setSeparator", BaseComponent.class);
     private static final Map<NamedTextColor, Character> CODES = legacyCodes();
 
     private BungeeChat() {}
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Text, translatable and keybind components have direct BungeeCord counterparts; every branch
-     * then gets the same style copy and child recursion below.
+     * Text, translatable, keybind, score and selector components have direct BungeeCord
+     * counterparts; every branch then gets the same style copy and child recursion below.
      */
     private static BaseComponent toBungee(Component component, boolean hex) {
         final BaseComponent out;
@@ -88,6 +95,10 @@
             out = new net.md_5.bungee.api.chat.TranslatableComponent(tc.key(), with.toArray());
         } else if (component instanceof KeybindComponent) {
             out = new net.md_5.bungee.api.chat.KeybindComponent(((KeybindComponent) component).keybind());
+        } else if (component instanceof ScoreComponent) {
+            out = score((ScoreComponent) component);
+        } else if (component instanceof SelectorComponent) {
+            out = selector((SelectorComponent) component, hex);
         } else {
             // any other component: degrade to its plain text
             out = new net.md_5.bungee.api.chat.TextComponent(PlainTextComponentSerializer.plainText()
@@ -138,6 +149,31 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+    }
+
+    /**
+     * Only the name and objective are carried; the deprecated cached value is left out so the
+     * score is still looked up rather than shown as a stale snapshot.
+     */
+    private static BaseComponent score(ScoreComponent component) {
+        return new net.md_5.bungee.api.chat.ScoreComponent(component.name(), component.objective());
+    }
+
+    /**
+     * The pattern is copied as is. A separator is converted recursively with the same hex flag,
+     * but only when SET_SEPARATOR exists; failures are swallowed like font failures, leaving the
+     * default separator.
+     */
+    private static BaseComponent selector(SelectorComponent component, boolean hex) {
+        final net.md_5.bungee.api.chat.SelectorComponent out = new net.md_5.bungee.api.chat.SelectorComponent(component.pattern());
+        final Component separator = component.separator();
+        if (separator != null && SET_SEPARATOR != null) {
+            try {
+                SET_SEPARATOR.invoke(out, toBungee(separator, hex));
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return out;
     }
 
     // uses the component-array constructor directly
